Handing the material grid a new list changes nothing on screen. The adapter takes the list silently, so the images appear only once the RecyclerView rebinds, for example because the adapter is set on it again, which rebuilds every image even if a single one is new. Setting the list should be enough for an attached grid to show it, with images that are in both lists left alone. This must also hold when a caller alters its own list and passes the same one again, and when it passes null. Callers that set the adapter again afterwards must keep working.

Today setMaterials does one thing: it stores the reference it is given in the materials field. No notify method is called, and the comment at the top of the class says so openly: the list only appears once the RecyclerView rebinds, for example when the adapter is set again. That pushes a duty onto every caller which belongs to the adapter, and the workaround is heavy, because setting an adapter again throws away the whole layout instead of touching the items that differ.

The smallest remedy would be notifyDataSetChanged at the end of setMaterials. It would make the new list show up, but it marks everything as invalid, so each visible image is bound and requested again even when the list has merely grown by one. I prefer to work out the real difference. DiffUtil ships in the same RecyclerView library that the adapter already extends, so this needs no new dependency, only an import.

The next question is what to compare. The adapter shows one small image per MaterialInfo, and the holder has a single ImageView, so two entries look alike exactly when their getSmallImg values are equal. Comparing MaterialInfo objects with equals would rest on how that class defines equality, which I would still have to check. Comparing paths rests only on what is drawn. It also makes the second question of the callback trivial: once two entries count as the same item, their contents match too, so areContentsTheSame can return true. A path that is replaced at a position then becomes a removal and an insertion, which is a fair description of one image giving way to another.

The less obvious trap is a caller that keeps one list, adds to it and passes it again. If I compared the materials field with the argument, both would be the same object, the difference would be empty, and the grid would not hear about the addition. So the adapter keeps its own copy of the paths it last announced, in shownImages, and compares against that. The materials field still holds the caller's reference, as it does now, because it is public and other code may read it.

Take a grid showing a.png and b.png, and a call with a.png, c.png and b.png. Under the present lines the field changes and the RecyclerView is told nothing. Under the new lines shownImages holds the two old paths, the new paths are three, and the result is one insertion at position 1; a.png and b.png are not rebound. If the caller instead appends c.png to the very list it passed before, shownImages still has two entries, so an insertion at position 2 goes out.

Null stays a legal argument. It counts as an empty list of paths, so passing null after two images announces the removal of both, and passing it first announces nothing. A null path inside an entry is covered by Objects.equals. The same path appearing twice is harmless as well, since the comparison matches entries pairwise. A null entry in the list, however, now fails in setMaterials itself, when its path is read; I do not consider that a list a caller rightly passes.

Order matters within the method. The field and the copy are both updated before dispatchUpdatesTo runs, so anything that reacts to the notification already finds the new list. SubscriptionGroupAdapter calls setMaterials on the adapter held by its holder and, according to the class comment, sets the adapter again afterwards. That keeps working: with no RecyclerView attached the notifications reach nobody, and setting an adapter starts the layout afresh anyway. That second step becomes unnecessary for showing the list, but dropping it is a separate matter.

Two new conditions come with notifying. Like any RecyclerView notification, the call belongs on the main thread and outside the layout pass of the grid it feeds. And code that writes the public materials field directly bypasses the copy, so setMaterials has to remain the way in, which the class comment already states. The comparison runs on the calling thread; for a grid of small images the lists are probably short enough for that. The comment's claim about missing notifications becomes false and has to be rewritten.

A test should register an AdapterDataObserver and pin down the events: one insertion at position 1 for the example above, an insertion when the same list instance has grown, a removal of both items when null follows two images, and no event at all when an equal list is set twice.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one small image per MaterialInfo, loaded with Glide from a URL
- * built by OssUrlHelper. Callers set the list with setMaterials, which sends no change
- * notification, so the list only appears once the RecyclerView rebinds, for example when the
- * adapter is set again, as SubscriptionGroupAdapter does after each setMaterials.
+ * built by OssUrlHelper. Callers set the list with setMaterials, which notifies an attached
+ * RecyclerView of the images that were added, removed or moved. Setting the adapter again
+ * afterwards, as SubscriptionGroupAdapter does, is allowed but not needed to show the list.
  */
 package app.material.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlavo.international.R;
@@ -20,13 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.download.OssUrlHelper;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialHolder> {
 
     public List<MaterialInfo> materials;
+    // Image paths last announced to the RecyclerView. A copy, because a caller may change its
+    // own list in place and pass it to setMaterials again.
+    private List<String> shownImages = new ArrayList<>();
     Context context;
 
     public MaterialAdapter(Context context) {
@@ -55,8 +61,19 @@
         return new MaterialHolder(itemView);
     }
 
+    /**
+     * Shows the given list, null meaning no items. Call it on the main thread and not while the
+     * RecyclerView of this adapter is computing its layout.
+     */
     public void setMaterials(List<MaterialInfo> materials) {
+        List<String> newImages = new ArrayList<>();
+        if (materials != null) {
+            for (MaterialInfo material : materials) newImages.add(material.getSmallImg());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageDiff(shownImages, newImages));
         this.materials = materials;
+        shownImages = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +81,38 @@
         // Before setMaterials is called the list is null, and the grid shows no items.
         if (materials != null) return materials.size();
         return 0;
+    }
+
+    /** Compares two lists by image path, the only thing a holder shows. */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        ImageDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with the same path, which look the same.
+            return true;
+        }
     }
 
     public static class MaterialHolder extends RecyclerView.ViewHolder {
